When a request finishes after its screen has moved below the accepted lifecycle level or been destroyed, the empty-response callback throws the result away without a word. Neither success, failure nor finished runs, so a subclass has no way to learn that its request is over. Any work tied to the request outside the screen cannot be released or reset, such as a flag that blocks a second submit. I want these callbacks to get a separate notice when a result is discarded for this reason, and to know whether it was a success or a failure. Callers that ignore the notice must behave exactly as they do now.

Today the inner retrofitCallback checks the caller in two places. One is the success branch of onResponse. The other is the private onFailure(JTProviderError), which handles both network errors and bad responses. Each place repeats the same test: callerInterface is null, or the caller's state level is at least acceptableState's level and the state is not Destroyed. If the test fails, the branch does nothing at all. The comment above the private onFailure says so: for an unacceptable caller, both kinds of failure are dropped and finished is not called. The success branch behaves the same way.

The gate is right to keep success and failure away from a fragment that can no longer touch its views. But the class offers only three hooks, and all three are skipped together. A subclass cannot tell "the request is still running" apart from "the request ended but I was not told". Anything that lives longer than the caller's view state never hears that the request is over. That includes a busy flag, a pending-operation counter or a reference held so a submit cannot be sent twice. The no-argument constructor escapes this only because a null caller always passes. The callers that pass a fragment or a caller interface are exactly the ones that can hit it.

I want a fourth hook, dropped(boolean successfully). It runs in place of the normal hooks whenever the gate refuses a result. The boolean mirrors the one finished takes, so a subclass learns whether the discarded result was a success. Like the other hooks it does nothing unless overridden, so every existing anonymous subclass keeps its current behaviour. One thing still needs checking: that no subclass already declares a method named dropped taking a boolean. That seems unlikely for callbacks of this shape.

I considered delivering the result later instead, once the caller comes back to an acceptable state. That would need a lifecycle listener on RockyRetrofitCallerInterface, and getState is the only part of it this class relies on. It would also mean holding responses across state changes, which is a much bigger contract. I also considered calling finished anyway for dropped results. That would break the promise that finished follows success or failure. Subclasses probably update views in finished, and that is exactly what the gate exists to prevent. A separate hook keeps the current contract as it is and adds a way to hear about the discarded case.

Adding the hook means the gate's outcome has to be branched on in two places. So I also pull the duplicated condition into one private isCallerAcceptable method on the outer class. To do that, the constructor now stores callerInterface and acceptableState in private final fields, and the public retrofitCallback field stays as it is. The new method reads getState once and compares that single value twice. Today the caller's state is fetched twice, and it could in theory change between the level check and the Destroyed check. For a caller whose state does not change inside one expression, the result is the same. Written out with an early return for null, the method also makes the old comment about && binding tighter than || unnecessary, so that comment goes.

Examples make the new behaviour concrete. Take a caller in Destroyed state, and a server reply that is 2xx with meta code 200. Today isSuccessfullResponse is true, the gate fails on the Destroyed check, and nothing runs. With the new lines, success and finished still do not run, and dropped(true) runs once. Now take a caller whose state level is below Foreground's, built with the one-argument constructor, and a network error. Today onFailure(Call, Throwable) wraps the error and the gate fails, so nothing runs. With the new lines, failure and finished are still skipped, and dropped(false) runs. For a null caller and the same network error, both versions call failure and then finished(false). dropped is never called.

The order inside the acceptable path stays as it is: success before finished(true), failure before finished(false). The failure mapping in onResponse is also untouched. A body with a bad meta still becomes JTProviderError(meta), and a missing body becomes JTProviderError(code, message). dropped does not receive the error or the meta. Its job is to tell the subclass that the request ended and was discarded, not to hand over data the caller is no longer fit to use. Passing the meta would invite a subclass to act on it anyway.

The header comment describes the hooks and the null-caller rule. I extend it to mention the dropped hook. I also rewrite the comment above the private onFailure, which would otherwise still say results are simply dropped. The hook gets a javadoc stating that it replaces success or failure and finished, not that it adds to them.

A test should pin down a few things. First, a Destroyed caller with a good response gets exactly one dropped(true) and no success or finished. Second, a caller below the acceptable level with a network error gets exactly one dropped(false) and no failure or finished. Third, a null caller and an acceptable caller never see dropped and still get their hooks in the same order as before. Fourth, a 2xx reply with a meta code other than 200 and an unacceptable caller gets dropped(false), not dropped(true).

@@ -2,7 +2,9 @@
  * Adapts Retrofit callbacks for responses that carry only meta, with no data. The inner
  * retrofitCallback maps each result to success, failure and finished hooks, which do nothing
  * unless overridden. There is no chain, no session token handling and no retry. A null caller
- * always counts as acceptable, so the no-argument constructor delivers every result.
+ * always counts as acceptable, so the no-argument constructor delivers every result. When the
+ * caller is not acceptable, the result goes to the dropped hook instead, so that work tied to
+ * the request outside the caller can still be released.
  */
 package com.sylara.app.data.common;
 
@@ -16,6 +18,8 @@
 
 public class RockyRetrofitEmptyCallback<M extends JTMeta> {
     public final Callback<JTResponseEmpty<M>> retrofitCallback;
+    private final RockyRetrofitCallerInterface callerInterface;
+    private final RockyLifecycleState acceptableState;
 
     public RockyRetrofitEmptyCallback() {
         this(null, RockyLifecycleState.Foreground);
@@ -26,6 +30,8 @@
     }
 
     public RockyRetrofitEmptyCallback(RockyRetrofitCallerInterface callerInterface, RockyLifecycleState acceptableState) {
+        this.callerInterface = callerInterface;
+        this.acceptableState = acceptableState;
         retrofitCallback = new Callback<JTResponseEmpty<M>>() {
             @Override
             public void onResponse(Call<JTResponseEmpty<M>> call, Response<JTResponseEmpty<M>> response) {
@@ -38,13 +44,11 @@
                         onFailure(new JTProviderError(response.code(), response.message()));
                     }
                 } else {
-                    // && binds tighter than ||, so this reads: no caller, or a caller at or above
-                    // the acceptable level that is not Destroyed.
-                    if (callerInterface == null
-                            || callerInterface.getState().getLevel() >= acceptableState.getLevel()
-                            && callerInterface.getState() != RockyLifecycleState.Destroyed) {
+                    if (RockyRetrofitEmptyCallback.this.isCallerAcceptable()) {
                         success(response.body().meta);
                         RockyRetrofitEmptyCallback.this.finished(true);
+                    } else {
+                        RockyRetrofitEmptyCallback.this.dropped(true);
                     }
                 }
             }
@@ -55,13 +59,13 @@
             }
 
             // Network errors and bad responses share this gate, so for an unacceptable caller both
-            // are dropped and finished is not called.
+            // go to dropped, and neither failure nor finished is called.
             private void onFailure(JTProviderError error) {
-                if (callerInterface == null
-                        || callerInterface.getState().getLevel() >= acceptableState.getLevel()
-                            && callerInterface.getState() != RockyLifecycleState.Destroyed) {
+                if (RockyRetrofitEmptyCallback.this.isCallerAcceptable()) {
                     failure(error);
                     RockyRetrofitEmptyCallback.this.finished(false);
+                } else {
+                    RockyRetrofitEmptyCallback.this.dropped(false);
                 }
             }
         };
@@ -76,6 +80,20 @@
                 && response.body().meta.code == 200;
     }
 
+    /**
+     * A null caller is always acceptable; otherwise the caller must be at or above the
+     * acceptable level and must not be Destroyed. The state is read once so that both
+     * comparisons see the same value.
+     */
+    private boolean isCallerAcceptable() {
+        if (callerInterface == null) {
+            return true;
+        }
+        RockyLifecycleState state = callerInterface.getState();
+        return state.getLevel() >= acceptableState.getLevel()
+                && state != RockyLifecycleState.Destroyed;
+    }
+
     public void success(M meta) {
     }
 
@@ -84,4 +102,13 @@
 
     public void finished(boolean successfully) {
     }
+
+    /**
+     * Called instead of success or failure and finished when the caller is not in an acceptable
+     * state at the time the result arrives. The result itself is discarded.
+     *
+     * @param successfully whether the discarded result was a success
+     */
+    public void dropped(boolean successfully) {
+    }
 }
